The background saves in FileManager start a fresh thread for every call, so two saves to the same path race each other. If a caller saves a newer value right after an older one, the older write can finish last and be what stays on disk. When both writes append, the pieces can land in the wrong order. Callers treat these saves as "fire and forget" for things like cached data, so the last call should win. Background saves should run one at a time, in the order they were requested, and still never block the caller.

Today both `asyncSaveFile` overloads wrap `UtilFile.saveFileToCompletePath` in a `Runnable` and hand it to `new Thread(...).start()`. Every call gets its own thread. Once two threads are started, nothing decides which one runs first or finishes first. The header comment already admits this: it says there is "no ordering between two saves to the same path". That is a description of a bug, not a design choice. A caller that saves a value and then saves a newer one a moment later expects the newer one to be on disk.

Take two calls in a row: `asyncSaveFile(p, "a", true)` and then `asyncSaveFile(p, "b", true)`. Under the present lines the file can end up holding "a", because the scheduler is free to run the second thread first. If the two writes overlap, the content could even be partly one and partly the other. The `isCover` flag probably selects between overwriting and appending. With `isCover` false, the same two calls can leave "ba" instead of "ab". With the new lines the second task does not start until the first has returned. The results are then "b" and "ab" every time.

The fix I want is a single queue for these writes. A `ThreadPoolExecutor` with exactly one worker and an unbounded `LinkedBlockingQueue` runs tasks strictly first in, first out. Each save is finished before the next begins. The caller still returns at once, because `execute` only enqueues the task. The promise in the Chinese doc comment, that the main thread is not blocked, still holds.

I considered a per-path lock taken inside each thread. That stops two writes from overlapping, but it does not restore call order. Threads that start close together acquire the lock in whatever order the scheduler lets them, so "a" could still win. Ordering needs a queue, not just mutual exclusion.

A queue per path would let writes to different files run in parallel. It would also need a map of executors and rules for cleaning it up. That is more machinery than these saves justify. They are small writes of cache and config data, and one worker thread easily keeps up. One shared queue also means a save made within 30 seconds of the previous one does not wait for a thread to be created, which is cheaper than the thread per call we have now.

`Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive for the whole life of the process. That matters little in an app, but in a plain JVM test it could keep the process from exiting. I build the `ThreadPoolExecutor` myself instead, with core and max size 1, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The worker then exits after 30 seconds without work, and a new one is created on the next call. Because there is still at most one worker and one FIFO queue, ordering is kept across that restart. A small `ThreadFactory` names the thread "FileManager-save" so it is easy to spot in a thread dump. The executor is created by a private static method so that this setup sits next to the field instead of in a static block.

Failure behaviour stays the same. If `saveFileToCompletePath` throws an unchecked exception, the executor lets it escape from the worker thread, just as it escapes from the bare thread today. It reaches the same uncaught exception handler. The pool replaces the dead worker, so later saves in the queue still run. I do not catch or log anything new, because that would change what happens on error.

The stream overload needs its comment fixed. Right now it says the stream is read after `asyncSaveFile` returns. That is still true, but it may now be read even later: only after every earlier queued save has finished. The caller has to keep the stream open until then, and the comment should say so. The file header also needs updating. It should say that saves share one background queue and run in call order, and it should drop the claim that there is no ordering. It should keep saying that callers get no result. One point is worth spelling out there: the order only covers these async saves. A direct synchronous `UtilFile` save to the same path is not part of the queue, so it can still interleave with one.

Nothing visible to callers changes apart from this ordering. The signatures stay the same, the return type is still void, and the same `UtilFile.saveFileToCompletePath` call with the same arguments does the work. The preference key constants and the date helpers are untouched. Their callers, such as FavorManager, ToolsDevice and the existing tests on `isTodayModify` and `getFileLastModifiedStr`, get exactly what they get today. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the ordering. It should issue several `asyncSaveFile` calls to one temporary path with `isCover` true and distinct contents, then wait for the queue to drain. Enqueueing one more task and waiting for it works, or polling the file until it settles. The file must then hold the content of the last call. A second case should use `isCover` false with "a", "b", "c" and expect the file to read "abc". A third case can check that the call returns before the write happens by saving a large string. That timing is fragile, though, so I would rather assert ordering than timing.

One edge case to keep in mind is queue growth. If callers issue saves much faster than they can be written, the unbounded queue grows. Today the same load would create an unbounded number of threads instead, which is worse. So this is not a new risk. A bounded queue with a rejection policy would drop or block saves, which breaks either the "last call wins" promise or the "never block" promise, so I leave the queue unbounded.

@@ -2,8 +2,10 @@
  * Extends UtilFile with preference and file key names used across the app, a cache directory path,
  * modification date helpers and background saves. The constants are passed as keys to UtilFile's
  * save and load calls, as FavorManager does with the favor keys. The date helpers read
- * File.lastModified. The async saves start one thread per call and return before the write
- * finishes, so callers get no result and no ordering between two saves to the same path.
+ * File.lastModified. The async saves are queued on one background thread and return before the
+ * write finishes, so callers get no result. Queued saves run one at a time in call order, so the
+ * last save to a path is the one left on disk; direct synchronous UtilFile saves are not part of
+ * that queue.
  */
 package acore.tools;
 
@@ -14,6 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xh.basic.tool.UtilFile;
 
@@ -37,6 +43,25 @@
 	public static final String goodcommentShowTimeName = "goodcomment_show_time";//引导时间
 	public static final String goodcommentShowNumAllName = "goodcomment_show_num_all";//总共引导次数
 	public static final String goodcommentTypeName = "goodcomment_type";//引导类型
+
+	/** 后台写文件的队列，按调用顺序逐个执行 */
+	private static final ThreadPoolExecutor saveExecutor = createSaveExecutor();
+
+	private static ThreadPoolExecutor createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "FileManager-save");
+					}
+				});
+		// The single worker exits after 30 seconds without work and is recreated on the next
+		// save; the FIFO queue keeps the call order across that restart.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * 获取缓存目录
@@ -90,23 +115,28 @@
 
 	/** 异步存数据，不阻塞主线程 */
 	public static void asyncSaveFile(final String filePath, final String content, final boolean isCover) {
-		new Thread(new Runnable() {
+		// Saves share one queue, so two saves to the same path are written in call order and the
+		// later content is the one left on disk.
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				UtilFile.saveFileToCompletePath(filePath, content, isCover);
 			}
-		}).start();
+		});
 	}
 
 	/** 异步存数据，不阻塞主线程 */
 	public static void asyncSaveFile(final String filePath, final InputStream stream, final boolean isCover) {
-		new Thread(new Runnable() {
+		// Saves share one queue, so two saves to the same path are written in call order and the
+		// later content is the one left on disk.
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The stream is read on the background thread after asyncSaveFile has returned, so
-				// the caller must keep it open until then.
+				// The stream is read on the background thread after asyncSaveFile has returned and
+				// after every earlier queued save has finished, so the caller must keep it open
+				// until then.
 				UtilFile.saveFileToCompletePath(filePath, stream, isCover);
 			}
-		}).start();
+		});
 	}
 }
